When a channel query on the nl table meets one expired row, it clears the whole table and stops reading. Channels that are still valid are lost with it, and which of them reach the caller on that call depends only on where the expired row sits in _id order.

An expired row should cost only itself. The query should return every supported channel that is still valid, in the same order as now, and stored rows that are still valid should survive. When the query finds expired rows and has nothing usable to return, the table should still end up empty, as it does today.

The fault is in the scan loop of queryChannels. Each row's ept is compared with the current time, and the first row that fails the check closes the cursor, calls deleteTable("nl") and returns whatever has been collected so far. An expiry stamp belongs to a single row, yet the reaction covers the entire table. Nothing in the loop suggests that the rows share one lifetime; they are read and judged one at a time.

Two separate losses follow. Rows later in the scan are never looked at, so valid channels among them are missing from the result. And every stored row is deleted, including the ones just handed to the caller and any that the where clause did not select for this query at all. The first loss makes the answer depend on _id order, and the second makes the next query come back empty.

Take a current time of 2000 and three matching rows of supported channels: _id 1 with ept 5000, _id 2 with ept 1000 and _id 3 with ept 6000. Today the loop adds row 1, meets row 2, empties nl and returns a list of one. Row 3 is valid for another 4000 milliseconds and is never read. A second call finds no rows. With the new lines the loop adds row 1, notes _id 2, adds row 3, and afterwards deletes only row 2. The caller gets rows 1 and 3, and a second call at the same moment gets them again.

Order matters just as much at the other end. If the row with ept 1000 comes first and the other two follow, the present code returns an empty list although two channels are good. The new code returns both. So the same stored data gives the same set of channels wherever the stale row happens to sit, which is the property I want from this method.

The smallest alternative is to replace the early return with a continue and delete nothing. That repairs the result but leaves stale rows behind indefinitely, and the present code clearly means expired credentials to leave the database. I keep that intent and narrow it to the rows that are really expired.

For the deletion itself I could issue a condition on ept against the current time. That relies on how the column is declared: the scan reads ept with getLong, which also converts text, whereas a comparison inside SQLite could go by text order if the column were declared as text. Deleting by _id avoids the question, because exactly the rows that the Java comparison rejected are removed. The column surely exists, since both queries already sort by it.

That means the projection needs _id, and there are two query calls, a plain one and an instrumented one, each with its own column array. Both have to gain the column, otherwise one branch would fail on reading index 4. I append it at the end so that indexes 0 to 3 keep their meaning and the existing reads stay as they are.

The one case where I keep the full wipe is when expired rows were found and the result list is empty. The callers in AuthProxyManager and ChannelCallback take the returned list directly, and an empty one probably leads to fetching fresh configuration and inserting it. If rows selected for some other operator type stayed behind at that point, the refill could put duplicates next to them. Clearing the table whenever the answer is empty because of expiry keeps the state such a refill starts from today. For example, at time 2000 a single matching row with ept 1000 gives an empty list and an empty table both before and after.

The empty list is also the right test when the only unexpired rows carry channel ids that ChannelType does not know. Those rows contribute nothing to the result, so together with an expired row they still lead to the wipe, as now. When no row is expired, nothing is deleted at all, again as now, because the whole clean-up hangs on having noted at least one expired _id.

There is a consequence callers will notice. Today one expired row empties the store, so the following query is empty and probably triggers a refresh. After this change a channel that expires alone simply drops out, and the others go on being served until none is usable. I think that is the better trade: a valid channel should not become unavailable because its neighbour ran out. Whether any caller counts on a complete set of channels still has to be checked.

I also read the clock once before the loop instead of once per row. With the early return it hardly mattered, but now that the scan always runs to the end, one moment should decide for all rows. The comparison stays strictly less than, so a row with ept 2000 at time 2000 is still valid, and 1999 is expired.

Deletion happens after the scan and after the cursor is closed, which preserves the order the present code takes care to follow. I gather the ids and remove them in a single statement, so the expired rows go together or not at all. The ids are longs read from the table itself, so joining them into the clause needs no quoting. A concurrent refill between scan and delete could in principle reuse an _id, but the same window exists today and there it costs the whole table. The new helper mirrors deleteTable, including its two branches, and stays private because only this query needs it.

Tests should fix the three-row case above, checking both the returned list and the rows left in nl, and repeat it with the expired row first and last. One more should cover all rows expired, with an unexpired row of another operator type present, and expect an empty table. A boundary test on ept is awkward against the real clock, so stamps well in the past and well in the future are enough. The file's opening comment and the comments around the expiry check describe the old wipe, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the nl table through the shared AuthDatabase helper. queryChannels picks rows
  * whose channel column, named by Util.channelName, holds 1, and turns each into an AuthInfo2 in
- * _id order. It skips channel ids ChannelType does not know and wipes the whole table as soon as
- * it meets an expired row. insertRow and deleteTable are plain writes used to fill or clear the
- * same table.
+ * _id order. It skips channel ids ChannelType does not know and leaves out expired rows, which it
+ * deletes once the scan is over; if expired rows were met and nothing usable is left to return, it
+ * clears the whole table instead. insertRow and deleteTable are plain writes used to fill or clear
+ * the same table, and deleteRows removes single rows by _id.
  */
 package app.auth.store;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.drarano.allnetlogin.sdk.util.LogUtil;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -51,6 +53,9 @@
 
     /**
      * 查询指定的认证渠道
+     * <p>
+     * 已过期的记录不会返回,并会从数据库中删除,未过期的记录不受影响;
+     * 如果存在过期记录且没有任何可用渠道,则清空整张表
      *
      * @param channels 认证渠道,传0时直接返回空列表
      */
@@ -68,14 +73,16 @@
         if (!(db instanceof SQLiteDatabase)) {
             cursor = db.query("nl", new String[]{
                             "cnid", "apd",
-                            "pey", "ept"},
+                            "pey", "ept",
+                            "_id"},
                     select,
                     new String[]{String.valueOf(1)},
                     null, null, "_id ASC");
         } else {
             cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, "nl", new String[]{
                             "cnid", "apd",
-                            "pey", "ept"},
+                            "pey", "ept",
+                            "_id"},
                     select,
                     new String[]{String.valueOf(1)},
                     null, null, "_id ASC");
@@ -87,19 +94,19 @@
             cursor.close();
             return authInfos;
         }
+        // The clock is read once, so every row of the scan is judged against the same moment.
+        long currentTime = System.currentTimeMillis();
+        List<Long> expiredIds = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // Columns are read by projection index: 0 cnid, 1 apd, 2 pey, 3 ept. ept is compared
-            // with System.currentTimeMillis, so it is held in epoch milliseconds; e.g. ept 1000
-            // against a current time of 2000 counts as expired.
+            // Columns are read by projection index: 0 cnid, 1 apd, 2 pey, 3 ept, 4 _id. ept is
+            // compared with System.currentTimeMillis, so it is held in epoch milliseconds; e.g.
+            // ept 1000 against a current time of 2000 counts as expired.
             long expiredTime = cursor.getLong(3);
-            long currentTime = System.currentTimeMillis();
-            // One expired row deletes every row in nl, not just itself, and stops the scan; rows
-            // added to the list before it are still returned. The cursor is closed before the
-            // delete runs.
-            if (expiredTime < currentTime) {     //权限过期,删除数据库信息
-                cursor.close();
-                deleteTable("nl");
-                return authInfos;
+            // An expired row is only noted here and the scan goes on, so the rows after it are
+            // still read. The delete waits until the cursor is closed.
+            if (expiredTime < currentTime) {     //权限过期,记录下来,查询结束后删除
+                expiredIds.add(cursor.getLong(4));
+                continue;
             }
             int channel = cursor.getInt(0);
             if (ChannelType.fromId(channel) == null) {
@@ -114,6 +121,15 @@
             authInfos.add(authInfo);
         }
         cursor.close();
+        if (!expiredIds.isEmpty()) {
+            if (authInfos.isEmpty()) {
+                // Nothing usable is left for these channels: clear the table, so that a later
+                // refill does not add to leftover rows.
+                deleteTable("nl");
+            } else {
+                deleteRows("nl", expiredIds);
+            }
+        }
         return authInfos;
     }
 
@@ -130,6 +146,24 @@
     }
 
     /**
+     * 按_id删除表中的部分记录
+     *
+     * @param tableName 表名
+     * @param ids       要删除的记录的_id,至少包含一个
+     */
+    private void deleteRows(String tableName, List<Long> ids) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A single statement removes all the rows together. The ids are longs read from the table
+        // itself, so they are joined into the clause without quoting.
+        String where = "_id IN (" + TextUtils.join(",", ids) + ")";
+        if (!(db instanceof SQLiteDatabase)) {
+            db.delete(tableName, where, null);
+        } else {
+            NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, tableName, where, null);
+        }
+    }
+
+    /**
      * 插入表记录
      */
     public void insertRow(String tableName, ContentValues contentValues) {
